The survey row binding and the coin calculation are harder to read than they need to be. The binding nests two checks, and the calculation boxes values and keeps a temporary string. Both should read straight through, and the displayed coin text must stay exactly the same.

Today `bindData` wraps all of its work in two nested conditions. The outer one checks `holder.getItemViewType()` against `R.layout.item_yuno_survey`. The inner one checks `data != null`. The cast to `SurveyViewHolder` sits between them, so the real work is buried two levels deep, and the trailing blank line and closing braces add noise. `caluclateCoin` starts with `decimal = ""` and parses both strings into boxed `Double` objects. It multiplies them into another boxed `Double` and formats with a local `DecimalFormat("##")`. It then returns `decimal` from the end of the method, even though both the catch block and the empty-input guard already return early. The variable and the boxing carry no meaning.

For the binding, I combine both conditions into one guard that returns early: the view type does not match, or `data` is null. The body then sits at method level. I keep the view-type comparison instead of dropping it. The adapter probably always reports `R.layout.item_yuno_survey` as the view type, but keeping the comparison means the cast stays exactly as protected as it is now. For the calculation, I use primitive `double` and return the formatted text directly from the try block, so the `decimal` variable goes away. I keep the `catch (Exception e)` with its `printStackTrace` and empty return, to match the file's existing error handling.

Behaviour must not move. `DecimalFormat("##")` still rounds half-even, and parsing still throws `NumberFormatException` on bad input, which still yields "". Null or empty input still returns "" before any parsing, and that guard and its comment stay as they are. The comments on the binding lines stay next to the calls they describe. The public method name and signature are unchanged.

Some examples hold under both versions. Dollar "1.5" with rate "100" gives 150.0 and shows "150". Dollar "0.25" with rate "10" gives 2.5, which half-even rounding shows as "2". Dollar "abc" with rate "10" gives "". A null rate gives "". A test should pin these four cases. It should also check that a null `data` leaves the row's views untouched.

@@ -58,20 +58,18 @@
 
     @Override
     public void bindData(BaseViewHolder holder, SurveyBean data, int position) {
-        if (holder.getItemViewType() == R.layout.item_yuno_survey) {
-            SurveyViewHolder surveyViewHolder = (SurveyViewHolder) holder;
-            if (data != null) {
-                surveyViewHolder.mTvTitle.setText(data.getTitle());
-                surveyViewHolder.mTvDesc.setText(data.getInfo());
-                // Shows empty text when the reward or the rate is missing or cannot be parsed.
-                surveyViewHolder.mTvGetCoins.setText(caluclateCoin(data.getReward_dollar(),mRate));
-                // A null icon clears the row's previous request and shows the placeholder colour.
-                ImageRequestBuilder.with(mContext)
-                        .load(data.getIcon_1(),
-                                surveyViewHolder.mIvNews, R.color.grey_e3);
-
-            }
+        if (holder.getItemViewType() != R.layout.item_yuno_survey || data == null) {
+            return;
         }
+        SurveyViewHolder surveyViewHolder = (SurveyViewHolder) holder;
+        surveyViewHolder.mTvTitle.setText(data.getTitle());
+        surveyViewHolder.mTvDesc.setText(data.getInfo());
+        // Shows empty text when the reward or the rate is missing or cannot be parsed.
+        surveyViewHolder.mTvGetCoins.setText(caluclateCoin(data.getReward_dollar(),mRate));
+        // A null icon clears the row's previous request and shows the placeholder colour.
+        ImageRequestBuilder.with(mContext)
+                .load(data.getIcon_1(),
+                        surveyViewHolder.mIvNews, R.color.grey_e3);
     }
 
     @Override
@@ -84,23 +82,17 @@
      * reward_dollar*rate
      */
     public String caluclateCoin(String dollar,String rate) {
-        String decimal = "";
-
         // Null or empty input returns an empty string without parsing.
         if (TextUtils.isEmpty(dollar) || TextUtils.isEmpty(rate)) {
             return "";
         }
         try {
-            Double a = Double.parseDouble(dollar);
-            Double b = Double.parseDouble(rate);
-            Double result = a * b;
-            DecimalFormat df = new DecimalFormat("##");
-            decimal = df.format(result);
+            double result = Double.parseDouble(dollar) * Double.parseDouble(rate);
+            return new DecimalFormat("##").format(result);
         } catch (Exception e) {
             e.printStackTrace();
             return  "";
         }
-        return decimal;
     }
 
     public class SurveyViewHolder extends BaseViewHolder {
